The handler that runs once the call permission is granted does too much in one place. Deciding between an anchor call, a robot chat and an audience call is mixed with the details of each: the repeat-press guard, filling the chat parameters, copying the matched user. The robot check is also written twice, in opposite forms. The choice between the paths is therefore hard to follow and easy to break. Make the decision readable on its own, with one definition of a robot target. Every path must behave exactly as today, including order, toasts and values passed on.

When permission is granted, onResult decides where the user goes and also carries out most of the work for each destination. The anchor branch holds its own nested repeat guard, the robot branch fills a ChatV2AudienceParam field by field, and the audience branch copies the matched user into a UserBean before it starts the call. To learn which case wins, I have to read past all of that detail.

The cause is simply that the decision and the details share one method body. None of the steps is complicated alone. The difficulty is that the three conditions that matter sit far apart, with setters and a second level of nesting between them, and each branch ends in its own return. Anyone adjusting one path has to check that they have not disturbed the fall-through to the next.

The robot test adds a smaller awkwardness. The anchor condition asks whether 1 differs from getIs_robot(), and the next branch asks whether 1 equals it. These are two halves of the same question, so the meaning of the literal 1 lives in two places. If one of them changed without the other, a robot could end up in an anchor launch, or an ordinary user in the robot chat.

I want one private predicate, isRobotTarget(), placed right under the bean field it reads, and three private methods for the details: launchAnchorCall(), openRobotChat() and buildCallUser(). The branches in onResult then keep their conditions and their returns, while the work moves out under a name that says what it does. A short comment on the anchor helper keeps the explanation of when isProcessing is cleared next to the code that sets it.

I considered testing for a robot first, which would let the anchor condition drop its second half. It reads a little better, but it would also stop the user session from being consulted for robot targets. Today the auth value is read before anything else in that branch, and a pure cleanup should not alter which objects are touched or in what order. Keeping the auth check first, with the negated predicate after it, preserves the evaluation as it is.

Folding the ChatV2AudienceParam and the UserBean into some shared mapping is another idea the code suggests, since both copy the id, nickname, avatar and level. I reject it because the setters have different names on unrelated types, and the robot chat also sets the active flag and the request result. A common helper would need an intermediate object and would hide more than it saves. Two plain methods are easier to check against the bean.

The one place where extraction can go wrong is the repeat guard. At present its inner return leaves onResult altogether. Once the guard lives in launchAnchorCall(), that return only leaves the helper, so the anchor branch must still return straight after the call. It does, because the return that follows the launch stays where it is. Without it, a repeated press would show the toast and then continue into the later branches.

Take a user with auth 2 and a target whose getIs_robot() is 0. Under the present lines the first condition holds; with isProcessing false, the flag becomes true and CallRequestUtil.launchAnchorCall receives the target's id. Under the new lines isRobotTarget() gives false, its negation holds, and the helper does the same two things in the same order. If isProcessing is already true, both forms show the please_dont_repeat_your_action text, launch nothing and finish.

Now take the same user with getIs_robot() equal to 1. Today the anchor condition fails on its second half, and the robot branch opens the audience chat with active set to true and the chat request result set to 2. With the predicate, the first condition fails because the negation of true is false, and the second succeeds, so openRobotChat() builds the same parameter and passes it to RouteNavigator.openChatAudience. A user with another auth value and the same target reaches that chat as well, since the robot branch never looks at auth.

For the audience call, the condition with VipChecker.isVip2() and hasLoaded stays exactly as it stands, and so does the jump to the VIP page after it. Only the construction of the UserBean moves. It is still built inside the branch, so no UserBean is created when the VIP page opens instead. I also leave the first-use creation of the call manager inline, ahead of that condition: it is a single small step, and pulling it into the branch would change when the manager comes into being.

The launch callback is handed this as its owner, and inside a private instance method this is still the same MatchRecordCallback. That matters because MatchRecordAnchorLaunchCallback reads owner.activity and owner.bean and resets isProcessing through the owner. The constructor keeps its two parameters, so the adapter that creates this callback with an activity and an item is unaffected. The fields stay public and final, and the new methods are private, so nothing outside gains a new dependency. The types involved are all in use here already, so no import is needed.

Tests should pin the choice of path instead of the helpers. Useful cases are auth 2 with a non-robot and an idle flag, the same with the flag already set, a robot target under auth 2 and under another auth value, and an ordinary audience call. For the second case the check should be that nothing at all follows the toast. For the audience call, the id, the literal 1 and the four copied fields should be compared. The static collaborators probably make this awkward in a plain unit test, so a careful reading of each branch against its helper is the minimum I would ask of a reviewer.

@@ -35,6 +35,11 @@
     public final MatchRecordActivity activity;
     public final MatchRecordBean.MatchUserBean bean;
 
+    private boolean isRobotTarget()
+    {
+        return 1 == this.bean.getIs_robot();
+    }
+
     @Override
     public void onDetails(Object finish, List denied)
     {
@@ -52,31 +57,17 @@
         // data is the granted flag; false skips to the refusal toast at the end.
         if (((Boolean) data).booleanValue())
         {
-            // Auth 2 with a non-robot target launches an anchor call. isProcessing blocks repeats
-            // until MatchRecordAnchorLaunchCallback.onFinish clears it.
-            if ((2 == UserSession.getInstance().getUserInfo().getAuth()) && (1 != this.bean.getIs_robot()))
+            // Auth 2 with a non-robot target launches an anchor call.
+            if ((2 == UserSession.getInstance().getUserInfo().getAuth()) && (!this.isRobotTarget()))
             {
-                if (this.activity.isProcessing)
-                {
-                    ToastUtil.showText(this.activity.getString(StringRes.please_dont_repeat_your_action));
-                    return;
-                }
-                this.activity.isProcessing = true;
-                CallRequestUtil.launchAnchorCall(this.bean.getId(), new MatchRecordAnchorLaunchCallback(this));
+                this.launchAnchorCall();
                 return;
             }
             // Robot targets skip the server launch and open the audience chat with chat request
             // result 2 already set.
-            if (1 == this.bean.getIs_robot())
+            if (this.isRobotTarget())
             {
-                ChatV2AudienceParam param = new ChatV2AudienceParam();
-                param.setAnchorId(this.bean.getId());
-                param.setAnchorName(this.bean.getUser_nickname());
-                param.setAnchorAvatar(this.bean.getAvatar());
-                param.setAnchorLevel(this.bean.getLevel());
-                param.setActive(true);
-                param.setChatRequestResult(2);
-                RouteNavigator.openChatAudience(param);
+                this.openRobotChat();
                 return;
             }
             // The call manager is created on first use and kept on the activity for later calls.
@@ -89,14 +80,7 @@
             // isVip2 false with needVip true leads to the VIP page.
             if ((VipChecker.isVip2()) || (!this.activity.hasLoaded))
             {
-                // The matched user's id, nickname, avatar and level are copied into a UserBean for
-                // the call.
-                UserBean userBean = new UserBean();
-                userBean.setId(this.bean.getId());
-                userBean.setUserNiceName(this.bean.getUser_nickname());
-                userBean.setAvatar(this.bean.getAvatar());
-                userBean.setLevelAnchor(this.bean.getLevel());
-                this.activity.dataHelper.startAudienceCall(this.bean.getId(), 1, userBean);
+                this.activity.dataHelper.startAudienceCall(this.bean.getId(), 1, this.buildCallUser());
                 return;
             }
             RouteNavigator.openVip("match_record_Call", 6);
@@ -105,6 +89,41 @@
         ToastUtil.showResource(StringIds.permission_camera_refused);
     }
 
+    // isProcessing blocks repeats until MatchRecordAnchorLaunchCallback.onFinish clears it.
+    private void launchAnchorCall()
+    {
+        if (this.activity.isProcessing)
+        {
+            ToastUtil.showText(this.activity.getString(StringRes.please_dont_repeat_your_action));
+            return;
+        }
+        this.activity.isProcessing = true;
+        CallRequestUtil.launchAnchorCall(this.bean.getId(), new MatchRecordAnchorLaunchCallback(this));
+    }
+
+    private void openRobotChat()
+    {
+        ChatV2AudienceParam param = new ChatV2AudienceParam();
+        param.setAnchorId(this.bean.getId());
+        param.setAnchorName(this.bean.getUser_nickname());
+        param.setAnchorAvatar(this.bean.getAvatar());
+        param.setAnchorLevel(this.bean.getLevel());
+        param.setActive(true);
+        param.setChatRequestResult(2);
+        RouteNavigator.openChatAudience(param);
+    }
+
+    // The matched user's id, nickname, avatar and level are copied into a UserBean for the call.
+    private UserBean buildCallUser()
+    {
+        UserBean userBean = new UserBean();
+        userBean.setId(this.bean.getId());
+        userBean.setUserNiceName(this.bean.getUser_nickname());
+        userBean.setAvatar(this.bean.getAvatar());
+        userBean.setLevelAnchor(this.bean.getLevel());
+        return userBean;
+    }
+
     public MatchRecordCallback(MatchRecordActivity activity, MatchRecordBean.MatchUserBean bean)
     {
         this.activity = activity;
